The repayment and debt-trade test keeps its trade labels in an array and picks the call with a string if/else chain. Each label sits apart from its call, and any label the chain doesn't match silently falls to the direct debt trade. Each label should stay tied to its own call.

The test now lists the three labels "还款", "债权竞拍" and "债权成交" in a String array. Inside the loop it compares each label with equals to choose between TrusteeshipMgr.repayment, debtTradeForAuction and debtTradeForDirect. The first two labels therefore appear twice, once in the array and once in the comparisons. The final else catches everything the first two branches miss. Say someone adds a fourth label to the array, or mistypes "债权竞拍" in the condition. The test still calls debtTradeForDirect and then checks Funds.payPage against the wrong label. The loop tests the dispatch chain more than it tests the trades.

I want each label stored once, right next to the call it stands for. A LinkedHashMap from label to a Consumer of the parameter map does this. Each lambda captures the activity a and the queue q and passes the fresh parameters on to its TrusteeshipMgr method. The loop then walks the entries, builds parameters, accepts them and checks the payment page under the entry's key. LinkedHashMap keeps insertion order, so the calls still run as repayment, auction, direct. I considered a switch on the label, but it would still keep the labels apart from the array and still need a default branch. Separate blocks per trade would repeat the parameter setup three times. The map removes both problems.

The parameter map has to stay fresh on every pass, so it is still built inside the loop from DataHandler.getParameters("168") with userId set. The lambdas only receive it. a and q are effectively final, so the lambdas can capture them. I name the lambda parameter params so it cannot be confused with the loop's p. The closing idle and the assertFalse on isFinishing stay as they are. The new types need imports for LinkedHashMap and java.util.function.Consumer.

For the label "债权成交", the chain today fails the first two equals checks, falls to else and calls debtTradeForDirect. The map looks up that same key and calls debtTradeForDirect, so the behaviour is the same. With a misspelled auction label, the chain would quietly call debtTradeForDirect. In the map the misspelling stays next to the auction call, so the wrong call never runs under that label.

@@ -29,7 +29,9 @@
 import com.quanotix.trusteeship.TrusteeshipMgr;
 import com.valrezo.xhw.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,16 +156,18 @@
         String id = Funds.user(true, false, false);
         CreditSetActivity a = creditSet();
         RequestQueue q = Volley.newRequestQueue(a);
-        String[] types = {"还款", "债权竞拍", "债权成交"};
-        for (String type : types) {
+        // Each trade type is paired with the call that starts it, in the order they are tried.
+        Map<String, Consumer<Map<String, String>>> trades = new LinkedHashMap<>();
+        trades.put("还款", params -> TrusteeshipMgr.repayment(a, q, params));
+        trades.put("债权竞拍", params -> TrusteeshipMgr.debtTradeForAuction(a, q, params));
+        trades.put("债权成交", params -> TrusteeshipMgr.debtTradeForDirect(a, q, params));
+        for (Map.Entry<String, Consumer<Map<String, String>>> trade : trades.entrySet()) {
             // Each trade gets fresh parameters with this user's id; every call must start a
             // payment page of the matching type.
             Map<String, String> p = DataHandler.getParameters("168");
             p.put("userId", id);
-            if (type.equals("还款")) TrusteeshipMgr.repayment(a, q, p);
-            else if (type.equals("债权竞拍")) TrusteeshipMgr.debtTradeForAuction(a, q, p);
-            else TrusteeshipMgr.debtTradeForDirect(a, q, p);
-            Funds.payPage(a, type);
+            trade.getValue().accept(p);
+            Funds.payPage(a, trade.getKey());
         }
         // Unlike open-pay and authorisation, none of the three trades finishes the calling screen.
         TestSupport.idle(500);
